When a mixed selection includes a file that qualifies for commit only through its parent directory, the commit command can answer QUICK even though selecting that directory itself would give DEFAULT. The answer should take that directory's state into account, so conflicts are not glossed over.

For each root, checkAvailability first tests the root's own state against nodeFlags and statusFlags. Only when that matches does it update isLazy, which is what turns the answer from QUICK to DEFAULT. A root that fails the flags can still be accepted because its parent directory matches them, but that branch never touches isLazy. The parent's state is good enough to let the root in, yet nobody asks whether it also deserves QUICK.

Take two roots: a.txt, which matches and has a node, and dir/b.txt, which does not match while dir does. Suppose dir has no node and matches only because of CONFLICTED. Today a.txt leaves isLazy true, dir/b.txt leaves it alone, and the result is QUICK. Select dir directly in place of dir/b.txt and the same state gives DEFAULT. With the new lines, dir's state fails the test, isLazy becomes false, and the first selection gives DEFAULT as well. If dir has a node instead, both old and new lines give QUICK.

After the if and else, filestate already holds whichever state let the root in, since the parent branch reassigns it. So I run the test once at the end of the loop body rather than copying it into the else branch, where two versions could drift apart. The existing expression says hasNode() twice; it reduces to having a node or matching an empty node set with the status flags minus CONFLICTED, as its comment states, so I write it that way. Directly matching roots keep their result.

The only difference a caller sees is DEFAULT instead of QUICK for such mixed selections. Rejections still return before the test is reached, and addOnly is still set only by a direct match, so parents alone do not make the command available. Tests should pin the a.txt and dir/b.txt pair in both orders, the variant where dir has a node, and a directly selected conflicted root without a node.

@@ -46,19 +46,12 @@
       if ( filestate.matches( nodeFlags, statusFlags ) )
       {
         addOnly = true;
-        // Reduces to hasNode() || matches(empty node set, status flags without CONFLICTED). A
-        // single directly matching root with no node that fails this test turns the answer from
-        // QUICK to DEFAULT.
-        isLazy &=
-            filestate.hasNode()
-            || !( filestate.hasNode()
-                  || !filestate.matches( Collections.emptySet(),
-                                         ConflictState.without( statusFlags, ConflictState.CONFLICTED ) ) );
       }
       else
       {
-        // A root that fails the flags is still accepted when its parent directory matches them. A
-        // root with no parent rejects the whole selection.
+        // A root that fails the flags is still accepted when its parent directory matches them, and
+        // the parent's state then stands in for its own in the QUICK test below. A root with no
+        // parent rejects the whole selection.
         file = file.getParentFile();
         if ( file == null )
         {
@@ -70,6 +63,13 @@
           return PromptAnswer.NO;
         }
       }
+      // Here filestate is the state that let the root in, its own or its parent's. A single one
+      // that has no node and does not match the status flags without CONFLICTED turns the answer
+      // from QUICK to DEFAULT.
+      isLazy &=
+          filestate.hasNode()
+          || filestate.matches( Collections.emptySet(),
+                                ConflictState.without( statusFlags, ConflictState.CONFLICTED ) );
     }
     // At least one root must match directly. Roots accepted only through their parents, or an
     // empty root list, give NO.
